The armed-jump procedure runs on every jump. Today it looks up "形态" in the entity's persistent data four times per call, and it fetches the current motion twice per branch, even after a form has already matched. The jump should cost one form lookup per call. Behaviour must stay exactly the same.

Each branch of `execute` guards itself with its own `entity.getPersistentData().m_128461_("形态")` lookup, and the four `if` statements are independent. A jump in 人间体 matches the first branch and then still does three more lookups and string compares that can never match. Inside each branch, the new velocity is built from `entity.m_20184_()` called twice, once for the x component (`m_7096_`) and once for the z component (`m_7094_`). The procedure runs on every armed jump, so this repeated work adds up.

I read the form string once into a local `form` and chain the four checks with `else if`. No branch body touches "形态", since each one only sets velocity, adjusts ARCLENENGLIANG and queues the delayed kick. So the cached value is always the one the old code would have seen, and the exclusivity the class comment promises stays. In each branch I also take `entity.m_20184_()` once into a local `motion` and read x and z from it. I keep the four branches with their own literal speeds rather than merging them into one body driven by a computed speed. Merging would reshape the whole method for little extra gain, and the current layout keeps each form's behaviour easy to read.

The delayed lambda passed to `KuugaMod.queueServerWork` keeps reading "技能cd" fresh when it fires, and that is deliberate: a skill cancelled during the 10 ticks must still suppress the kick, so it must not be cached. An entity with no "形态" yields an empty string, which matches nothing under both versions, so nothing happens. The signature of `execute(world, entity)` is unchanged, so the ground-kick procedure that calls it keeps working. A test should pin that each form sets the same vertical speed and drains exactly 1 ARCLENENGLIANG, and that an unknown form changes nothing.

Take a 全能 entity moving at (0.3, -0.08, 0.1). Today that costs four form lookups and two motion reads, and ends at (0.3, 0.9, 0.1) with one point of ARCLENENGLIANG spent. Afterwards it costs one form lookup, three compares and one motion read, with the same (0.3, 0.9, 0.1) and the same cost. A 人间体 jump drops from four lookups to one and stops comparing after the first match.

@@ -15,10 +15,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128461_("形态").equals("人间体")) {
+		String form = entity.getPersistentData().m_128461_("形态");
+		if (form.equals("人间体")) {
 			// Horizontal motion is kept and only the vertical speed is replaced. Each jump costs 1
 			// ARCLENENGLIANG.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), 0.5, motion.m_7094_()));
 			((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get())
 					.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() - 1);
 			// After 10 ticks the airborne kick starts only if "技能cd" is still set, so a skill
@@ -27,27 +29,27 @@
 				if (entity.getPersistentData().m_128471_("技能cd"))
 					RiderpowerriderkickkongzhongProcedure.execute(world, entity);
 			});
-		}
-		if (entity.getPersistentData().m_128461_("形态").equals("初生")) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.7, entity.m_20184_().m_7094_()));
+		} else if (form.equals("初生")) {
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), 0.7, motion.m_7094_()));
 			((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get())
 					.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() - 1);
 			KuugaMod.queueServerWork(10, () -> {
 				if (entity.getPersistentData().m_128471_("技能cd"))
 					RiderpowerriderkickkongzhongProcedure.execute(world, entity);
 			});
-		}
-		if (entity.getPersistentData().m_128461_("形态").equals("全能")) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.9, entity.m_20184_().m_7094_()));
+		} else if (form.equals("全能")) {
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), 0.9, motion.m_7094_()));
 			((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get())
 					.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() - 1);
 			KuugaMod.queueServerWork(10, () -> {
 				if (entity.getPersistentData().m_128471_("技能cd"))
 					RiderpowerriderkickkongzhongProcedure.execute(world, entity);
 			});
-		}
-		if (entity.getPersistentData().m_128461_("形态").equals("青龙")) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.2, entity.m_20184_().m_7094_()));
+		} else if (form.equals("青龙")) {
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), 1.2, motion.m_7094_()));
 			((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get())
 					.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() - 1);
 			KuugaMod.queueServerWork(10, () -> {
